When the credit balance screen lists several countries and no detail dialog is open, requests that name a country don't reach it. `viewWallet` only reloads the list and drops the country code. `retryTopUp` does nothing unless an embedded wallet or credit fragment exists.

Both calls should open the named country's detail from the list, with `retryTopUp` going into retry mode. If the country isn't in the loaded list yet, the screen should reload and open it when the list arrives, including after a network retry. Wallet views should still refresh the balances. Requests with a dialog already open should behave as they do today.

Both public entry points take a country code, but they only use it fully when a `CreditBalanceDetailDialog` is already open. In that case the same country is handled in place, and a different one is swapped in through `showCreditByCountryCode`. Without a dialog, `viewWallet` falls to a bare `callApiGetCreditDetails()`, so the code it was given is lost. `retryTopUp` looks up the fragment in the content container and retries only if that is a `CreditBalanceContentFragment` or a `WalletFragment`. If it is neither, the function ends silently.

Take a list holding "sg" and "vn" with no dialog open and nothing embedded. `viewWallet("SG")` reloads the list and the user still has to find the row. `retryTopUp("vn")` finds no fragment in the container, matches neither type check, and does nothing. With the new lines, the first call opens the "sg" dialog and then refreshes the list. The second opens the "vn" dialog with `ACTION_RETRY_TOP_UP`. The upper-case "SG" matches because `showCreditByCountryCode` already compares with `ignoreCase = true`.

The lookup I need exists, but it doesn't tell its caller whether it found anything. I make `showCreditByCountryCode` return a Boolean: false when the index is -1, true after `showCreditAt` has run. Callers that ignore the result see no difference. On top of it I add `showListedCountry`, which also requires `rcvCreditDetail` to be visible. That check matters because the list field can probably still hold several countries while a single wallet is embedded, and a request shouldn't put a dialog over that wallet.

In `retryTopUp` I try the visible list before the embedded fragment. The container lookup goes through the activity's fragment manager, so it could return a fragment left from an earlier visit while the list is what the user sees. Retrying that one would act on something hidden, possibly for another country. If the list is not visible, or doesn't contain the code, the embedded lookup runs as it does now.

The remaining case is a request that arrives before the list has loaded, or for a country the list does not contain yet. Reloading is the sensible answer, but the request has to survive until the response. I could store it in the `action` and `countryCode` fields, which the list branch already consumes. That is wrong for a wallet view, though: `ACTION_VIEW_WALLET` in those fields probably takes the branch that embeds the detail and replaces the list. A stored request could also outlive a failed load and open a dialog much later, on an unrelated reload.

So I pass the request as optional parameters of `callApiGetCreditDetails`. It then belongs to one call: it is used when that call's list arrives and vanishes if the call fails for good. The wallet listener and the dialog result can keep calling without arguments. The one place that must forward it is the retry block given to `checkAndShowDialogNetwork`, because otherwise a dropped connection would turn the request back into a plain reload.

When the list arrives, the action from the fragment arguments keeps priority, and the request is only considered in an `else if`. That prevents two dialogs from one response. I also check that no fragment with the `CreditBalanceDetailDialog` tag exists, since an earlier response or a tap may have opened one while this call was running. In that situation the open dialog stays and the late request is dropped, which is better than stacking a second one on top.

Opening a dialog from an asynchronous response has one more hazard. If the user leaves the app while the call is running, the fragment manager may already have saved its state, and a normal `show` would then throw. I check `isStateSaved` before opening, so the list still updates and the request is skipped. A country that is missing even after the reload opens nothing, because the lookup simply returns false.

`viewWallet` always reloads when no dialog is open, and I keep that, so the balances behind the new dialog are refreshed too. When the dialog could be opened immediately, the reload carries no country, otherwise the response could open it again after the user has closed it. A response with a single country probably embeds that country's detail, so a request has nothing to open there and is ignored. A retry sent before that first response is therefore still not carried out, and I leave that outside this work.

Tests should use a fake repository returning "sg" and "vn". They should pin that `viewWallet("SG")` opens the "sg" dialog and still queries again, and that `retryTopUp("vn")` opens "vn" in retry mode. A request made before the first response should open exactly one dialog, and an unknown code should open none. A network failure followed by a retry should still open the requested country, and an open dialog for the same country should still be handled in place.

@@ -136,13 +136,24 @@
         }
     }
 
-    private fun showCreditByCountryCode(countryCode: String?, action: String? = null) {
+    private fun showCreditByCountryCode(countryCode: String?, action: String? = null): Boolean {
         // Country codes are compared case-insensitively here, like the match in
-        // callApiGetCreditDetails. A code not present in the list opens nothing.
+        // callApiGetCreditDetails. A code not present in the list opens nothing and returns false.
         val index = creditCountryList.indexOfFirst { it.country_code.equals(countryCode, ignoreCase = true) }
-        if (index != -1) {
-            showCreditAt(index, action)
-        }
+        if (index == -1) {
+            return false
+        }
+        showCreditAt(index, action)
+        return true
+    }
+
+    /**
+     * Opens the detail dialog for a country of the list on screen. Returns false when the list is
+     * not visible or does not contain the country.
+     */
+    private fun showListedCountry(countryCode: String, action: String? = null): Boolean {
+        val isListShown = binding?.rcvCreditDetail?.visibility == View.VISIBLE
+        return isListShown && showCreditByCountryCode(countryCode, action)
     }
 
     private fun initView() {
@@ -185,9 +196,13 @@
     /**
      * Fetches credit amounts on the IO scheduler and handles the result on the main thread.
      * Exactly one country embeds its detail directly; otherwise the list is shown, unless an
-     * open-wallet action matches a country.
-     */
-    private fun callApiGetCreditDetails() {
+     * open-wallet action matches a country. A requested country is opened in its dialog once the
+     * list has arrived; a single-country response ignores the request.
+     */
+    private fun callApiGetCreditDetails(
+        requestedCountryCode: String? = null,
+        requestedAction: String? = null
+    ) {
         creditAccountsRepository.getCreditAmounts(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +269,13 @@
                             this.countryCode = null
                             this.arguments?.putString(ARG_ACTION, null)
                             this.arguments?.putString(ARG_COUNTRY_CODE, null)
+                        } else if (requestedCountryCode != null
+                            && !parentFragmentManager.isStateSaved
+                            && parentFragmentManager.findFragmentByTag("CreditBalanceDetailDialog") == null
+                        ) {
+                            // A dialog opened while this call was running stays; the request is
+                            // dropped rather than stacked on top of it.
+                            showCreditByCountryCode(requestedCountryCode, requestedAction)
                         }
                     }
                 },
@@ -265,7 +287,7 @@
                         // is shown for every other error.
                         if (error.statusCode == 4004) {
                             CommonDialog.checkAndShowDialogNetwork(context, error) {
-                                callApiGetCreditDetails()
+                                callApiGetCreditDetails(requestedCountryCode, requestedAction)
                                 null
                             }
                         } else if (error.statusCode == 503) {
@@ -340,7 +362,9 @@
     /**
      * Handles a top-up retry for a country. An open dialog for the same country retries in place.
      * A dialog for another country is dismissed and that country's dialog is reopened in retry
-     * mode. Without a dialog, the embedded content fragment retries.
+     * mode. Without a dialog, the country is opened from the visible list in retry mode, or else
+     * the embedded content fragment retries. If neither is possible, the credit details are
+     * reloaded and the country is opened when the list arrives.
      */
     fun retryTopUp(countryCode: String?) {
         countryCode?.let {
@@ -353,6 +377,11 @@
                     showCreditByCountryCode(countryCode, ACTION_RETRY_TOP_UP)
                 }
             } else {
+                // The visible list goes first, because the container may still hold a fragment
+                // from an earlier visit.
+                if (showListedCountry(countryCode, ACTION_RETRY_TOP_UP)) {
+                    return
+                }
                 // The embedded fragment is looked up by the content container id, matching where
                 // showDetail placed it.
                 fragment = activity?.supportFragmentManager?.findFragmentById(binding!!.fragmentCreditDetailsLnContent.id)
@@ -360,6 +389,8 @@
                     fragment.retryTopUp()
                 } else if (fragment is WalletFragment) {
                     fragment.retryTopUp()
+                } else {
+                    callApiGetCreditDetails(countryCode, ACTION_RETRY_TOP_UP)
                 }
             }
         }
@@ -367,7 +398,8 @@
 
     /**
      * An open dialog for the same country refreshes its data. A dialog for another country is
-     * swapped for the requested one. Otherwise the whole credit list is reloaded.
+     * swapped for the requested one. Otherwise the whole credit list is reloaded, and the country
+     * is opened from the visible list at once or, if it is not there yet, when the list arrives.
      */
     fun viewWallet(countryCode: String?) {
         countryCode?.let {
@@ -380,7 +412,13 @@
                     showCreditByCountryCode(countryCode)
                 }
             } else {
-                callApiGetCreditDetails()
+                // Once the dialog is open the reload only refreshes the list, so it cannot open
+                // the same country again.
+                if (showListedCountry(countryCode)) {
+                    callApiGetCreditDetails()
+                } else {
+                    callApiGetCreditDetails(countryCode)
+                }
             }
         }
     }
